The component container does not survive being recreated. After a rotation, or when the system brings the task back after killing the process, the saved state still lists the component's fragment. That state is restored before the activity has switched to the component's class loader and resources, so restoring the page probably fails and the activity crashes. If the class does happen to load, a second copy of the page is added on top of the restored one. The container should keep exactly one page across recreation. When the component is gone, it should drop the stale state and close the usual way.

Today onCreate calls super.onCreate(savedInstanceState) as its very first statement. Only afterwards does it check whether any components are loaded and look up the Component for the intent's package name. Only then does it copy the asset manager, resources, theme and class loader and set isTopComponent. The four overrides at the bottom of the class return the component's objects only once that flag is true. The comment in getAssets says so: before the flag is set, including during super.onCreate, the host's own objects come back.

On a first launch that order does no harm, because super.onCreate has nothing to restore. On recreation it matters. FragmentActivity's onCreate rebuilds the fragments listed in the saved state, and those fragments were created from a class inside the component. The support library instantiates restored fragments by class name through the activity as context. That probably means through getClassLoader(), which at that moment still returns the host's loader. The component's BasePage subclass is most likely not reachable from there, so restoration throws inside super.onCreate. That call sits outside the try block, so nothing shows a toast. The activity simply crashes.

There is a second problem even when the class can be resolved. After super.onCreate has restored the page into the container with id android.R.id.primary, the method carries on as on a fresh start. It reads the load action again, creates a new instance of the fragment class and adds it to the same container. The user ends up with two stacked copies of the page. The restored one keeps its state and the new one starts blank.

So the component has to be bound before super.onCreate runs, not after. I will move the lookup and the copying of the four objects into a small private method. It takes the intent and runs ahead of the super call. It sets the four fields and isTopComponent only when it finds a component. Every other outcome leaves the flag false: an empty component list, a null intent, a missing package name, an unknown package or an exception during the lookup. It does not show a toast and does not call finish(), because onCreate must still reach super.onCreate on every path or the framework throws. The toast and finish decisions stay where they are now, after super.onCreate.

The super call then passes the saved state only when a component is bound. With isTopComponent false there is no loader that could rebuild the component's fragments, so handing the bundle over would only reproduce the crash. Passing null instead lets the activity start cleanly and then close through the existing failure paths. The remaining state belongs to a page that cannot be shown anyway.

The rest of onCreate keeps its shape. The empty-list check still shows the toast and finishes. The null intent and missing package name still fall through silently to the final finish(). The block that looked up the component and copied its fields becomes a single check on isTopComponent, with the same toast, finish and return as the old null check. That also covers the case where the lookup threw. Before, that exception reached the outer catch and gave a toast followed by finish; now the binding method catches it, leaves the flag unset, and the check gives the same toast and finish. The read of getIntent() moves up to the top of the method, because the binding needs it before super.onCreate.

To avoid the duplicate page, I look in the fragment manager right after it is obtained, but only when savedInstanceState is non-null. If findFragmentById(android.R.id.primary) returns a BasePage, that becomes rootPage and the method returns early, keeping the activity open. That needs an import of the support Fragment class. Anything else found there, or nothing at all, falls through to the normal load path. That way a recreation without a restored page still gets a working page from the intent, as before. The comment that calls the commit return the only path keeping the activity open becomes false, so I reword it to mention the restored-page return as well.

I considered another fix: keep the old order and strip the fragment state out of the bundle before calling super. That throws away the page's saved state on every rotation, which is exactly what users notice. It also leans on the support library's internal bundle key. Deferring the whole super call until the component is known has the same flaw plus the SuperNotCalledException problem. Binding first keeps the framework's own restoration and only changes which loader it sees.

Setting the flag earlier has one more effect. During super.onCreate, getTheme, getResources and getAssets now also return the component's objects. That fits better, since any restored view is built from the component's layouts and should resolve against its resources. The comment in getAssets that describes the old timing has to be corrected. The file header comment, which says the lookup happens in onCreate without saying when, gets the new order and the restore behaviour too.

Take a concrete example: the component is cached, the intent carries its package name and the load action, and the device rotates. Today super.onCreate(savedInstanceState) tries to rebuild the component's page while getClassLoader() still returns the host loader. If the class is not found there, the activity crashes before any toast. If it is found, the page is restored and then a fresh instance is added, leaving two fragments in android.R.id.primary. With the new order, binding sets isTopComponent first and the restore goes through the component's loader. Then findFragmentById returns the restored BasePage and onCreate returns with exactly one page.

Second example: the process was killed, so the component list is empty on return, but savedInstanceState still names the page. Today the crash in super.onCreate happens before the empty-list check can run. With the new order, binding returns at once with the flag unset, super.onCreate receives null, the empty-list check shows the usual toast, and the activity finishes.

Callers are unaffected. ComponentLoadReceiver starts the activity by class with an intent as before. The Robolectric example that builds the activity with an intent and calls setup() still goes through a fresh start, because there is no saved state. Binding therefore happens earlier but the page is loaded and committed exactly as today. No public name changes, and the intent extras and action are read with the same keys.

A test should drive the same activity through Robolectric's recreate after setup(). It should assert that the fragment manager holds a single BasePage in android.R.id.primary and that the activity is not finishing. A second case should clear the cached components before recreating and assert that the activity finishes instead of throwing. The existing fresh-start case should still see the page from the intent and the component's class loader from getClassLoader().

@@ -1,10 +1,12 @@
 /*
- * Activity that hosts a loaded component's fragment. onCreate looks up the Component that
- * ComponentActivityProvider cached under the intent's package name, copies its asset manager,
- * resources, theme and class loader, and sets isTopComponent. From then on the four overrides
- * return those instead of the host's. It loads the fragment class named in the intent through that
- * class loader into a full-screen FrameLayout, and every failure shows a toast and finishes the
- * activity.
+ * Activity that hosts a loaded component's fragment. Before calling super.onCreate, onCreate looks
+ * up the Component that ComponentActivityProvider cached under the intent's package name, copies its
+ * asset manager, resources, theme and class loader, and sets isTopComponent. From then on the four
+ * overrides return those instead of the host's, so fragments restored by super.onCreate are
+ * instantiated through the component's class loader; without a component the saved state is
+ * dropped. On a fresh start it loads the fragment class named in the intent through that class
+ * loader into a full-screen FrameLayout; after recreation it keeps the restored page instead of
+ * adding a second one. Every failure shows a toast and finishes the activity.
  */
 package com.bratavik.framework.swordfish.component;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +39,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// On recreation super.onCreate rebuilds the component's fragments, which only the
+		// component's class loader can instantiate, so the component is bound first. Without one
+		// the saved state is dropped instead of crashing the restore.
+		bindComponent(intent);
+		super.onCreate(isTopComponent ? savedInstanceState : null);
 		// 没有已加载的组件时直接关闭
 		if (ComponentActivityProvider.getListComponent() == null || ComponentActivityProvider.getListComponent().size() == 0) {
 			Toast.makeText(this, "暂时无法打开，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -46,27 +54,17 @@
 		// Has to be called before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Intent intent = getIntent();
-
 		try {
 			if (intent != null) {
 				String packageName = intent.getStringExtra(Global.COMPONENT_PACKAGENAME);
 				if (packageName != null) {
-					Component topComponent = ComponentActivityProvider.getComponentByName(packageName);
-					if (topComponent == null) {
+					// bindComponent already ran before super.onCreate; an unknown package name or a
+					// failed lookup leaves the flag unset.
+					if (!isTopComponent) {
 						Toast.makeText(this, "暂时无法打开，请稍候再试", Toast.LENGTH_SHORT).show();
 						finish();
 						return;
 					}
-
-					// Each override checks both the flag and its field, so a null asset manager,
-					// for example, still falls back to the host's.
-					asm = topComponent.getAsm();
-					res = topComponent.getRes();
-					thm = topComponent.getThm();
-					cl = topComponent.getCl();
-
-					isTopComponent = true;
 
 					FrameLayout rootView = new FrameLayout(this);
 					rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,6 +74,16 @@
 
 					if (fm == null) {
 						fm = getSupportFragmentManager();
+					}
+
+					// After recreation super.onCreate has already put the page back into the
+					// container; adding a new instance would stack a second copy on top of it.
+					if (savedInstanceState != null) {
+						Fragment restored = fm.findFragmentById(android.R.id.primary);
+						if (restored instanceof BasePage) {
+							rootPage = (BasePage) restored;
+							return;
+						}
 					}
 
 					// A null action throws here; the outer catch shows a toast and the activity
@@ -99,7 +107,8 @@
 							FragmentTransaction ft = fm.beginTransaction();
 							ft.add(android.R.id.primary, rootPage);
 							ft.commit();
-							// This return is the only path that keeps the activity open.
+							// Together with the restored-page return above, this is the only path
+							// that keeps the activity open.
 							return;
 						} catch (Exception e) {
 							Toast.makeText(this, "暂时无法打开，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -121,8 +130,8 @@
 
 	@Override
 	public AssetManager getAssets() {
-		// Before onCreate sets the flag, including during super.onCreate, the host's own objects
-		// are returned.
+		// onCreate sets the flag before super.onCreate, so restored fragments already see the
+		// component's objects; until then, or when no component is bound, the host's are returned.
 		return isTopComponent && asm != null ? asm : super.getAssets();
 	}
 
@@ -141,4 +150,35 @@
 		return isTopComponent && cl != null ? cl : super.getClassLoader();
 	}
 
+	/**
+	 * 在super.onCreate之前解析intent指定的组件, 找到时切换资源和ClassLoader.
+	 * 任何失败都只是不设置isTopComponent, 由onCreate决定是否提示并关闭.
+	 */
+	private void bindComponent(Intent intent) {
+		if (ComponentActivityProvider.getListComponent() == null || ComponentActivityProvider.getListComponent().size() == 0 || intent == null) {
+			return;
+		}
+		try {
+			String packageName = intent.getStringExtra(Global.COMPONENT_PACKAGENAME);
+			if (packageName == null) {
+				return;
+			}
+			Component topComponent = ComponentActivityProvider.getComponentByName(packageName);
+			if (topComponent == null) {
+				return;
+			}
+
+			// Each override checks both the flag and its field, so a null asset manager,
+			// for example, still falls back to the host's.
+			asm = topComponent.getAsm();
+			res = topComponent.getRes();
+			thm = topComponent.getThm();
+			cl = topComponent.getCl();
+
+			isTopComponent = true;
+		} catch (Exception e) {
+			isTopComponent = false;
+		}
+	}
+
 }
